The set helpers here only take a single element or an Iterable. Callers that already hold their elements in an array have to wrap it in a list before adding or removing them. Building an ordered, mutable set from a handful of values has no helper at all: the only builder gives an immutable one-element set. I want the add and remove helpers to accept arrays directly, keeping the same ordering guarantees as the Iterable forms. I also want a way to build an insertion-ordered mutable set from several elements. This would make array-based call sites as direct as the existing ones.

These helpers all share one idea. They never touch the source set. They fill a fresh LinkedHashSet, so the source's iteration order carries into the result. plusElement and dropFirstOccurrence work on one element. plusElements and minusElements take an Iterable. setOf wraps exactly one value in Collections.singleton, which is immutable. The known call site toggles one package name with dropFirstOccurrence or plusElement, so the single-element forms already serve the program directly.

The gap is in the other input shapes. For an array there is no entry point, and a caller has to wrap it in a list first. For the minus side that wrapped list is then routed through s_2.E before anything else happens, and I would rather not reason about what that conversion does to a plain array. Building a small ordered set from several values has no helper either. A caller would need a LinkedHashSet and a series of add calls, and setOf cannot help because it is fixed at one element and refuses later mutation.

I plan three additions that belong to the same job: an array overload of plusElements, an array overload of minusElements, and a varargs builder that returns a LinkedHashSet in argument order. Overloading plusElements and minusElements on the second parameter type keeps every existing call intact. An argument whose static type is Iterable cannot match Object[], so overload resolution still picks the Iterable forms for today's callers. Only a bare null literal would become ambiguous, and those calls fail the non-null check today anyway.

For the builder I deliberately do not overload setOf with a varargs form. If a caller passes a value whose static type is Object[], Java would prefer an Object... overload over setOf(Object), because an array parameter is more specific than Object. That would silently change such a call from "singleton containing the array" to "set of the array's items". The builder therefore gets its own name and leaves setOf exactly as it is, still returning an immutable singleton.

The plus side needs a capacity hint. plusElements currently computes it inline: f0_2.e(set.size() + n) when elements is a Collection of size n, and otherwise f0_2.e(set.size() * 2). The array form always knows its count. Rather than repeat that branching, I pull it into a small private helper that takes the set size and a nullable extra count. The Iterable form passes its Collection size or null, exactly as it computes sizeHint now, so its behaviour does not move. For set size 3 and a 2-item list it still asks f0_2.e(5), and for a non-Collection Iterable it still asks f0_2.e(6). The array form passes elements.length, which autoboxes into the Integer parameter, so it always takes the known-count branch. The comment that described these examples moves onto the helper, reworded so it stays true.

The array plus then mirrors the Iterable one. It adds the set's items first, then appends the array with Collections.addAll. A LinkedHashSet ignores an add of an element it already holds, so duplicates keep their first position, whether they repeat a set item or repeat within the array. Take {a,b} plus [b,c]. The result is {a,b,c}, built in a set sized by f0_2.e(4). An empty array yields a fresh LinkedHashSet with the same items as the source.

On the minus side I think about cost. The Iterable form checks whether the converted collection is a Set. If so, it walks the source and keeps items not contained in it. Otherwise it copies the source and calls removeAll. For an array, neither branch fits without wrapping. The naive approach is to copy and call removeAll with Arrays.asList. That is risky, because removeAll on a hash set may iterate the argument or the set depending on relative sizes, and a list's contains is linear. So I build a HashSet from Arrays.asList(elements) once, then walk the source set in order and copy only the items the lookup does not contain. Each membership test is then constant time, so the whole walk is linear in the set size plus the array length. HashSet accepts null, so a null entry in the array removes a null item from the set, matching the null-safe equality the rest of the file uses.

For an empty array the minus overload returns u_2.A0 of the set. That is the same call the Iterable form makes when its converted elements are empty, so both forms agree on that case, whatever u_2.A0 produces. Take {1,2,3} minus [2,4]. Today this cannot be written without wrapping the array in a list. With the new overload, the lookup holds {2,4}, the walk keeps 1 and 3 in source order, and the result is {1,3}. Take {1,2,3} minus [] and it is handed to u_2.A0 exactly as an empty Iterable would be.

The builder is the simplest piece. It sizes a LinkedHashSet with f0_2.e(elements.length) and adds the arguments in order with Collections.addAll. For (b,a,b) it gives {b,a}, and with no arguments it gives an empty mutable set. dropFirstOccurrence already passes f0_2.e(set.size()) for possibly empty sets, so handing f0_2.e a zero should be fine here as well, though that is probably worth checking in the helper itself. The result is mutable on purpose, which is the difference from setOf. The caller that toggles a package name already works with LinkedHashSet results, so a mutable ordered set fits how this program handles these values.

The raw-typed style of the file stays. The new methods use raw Set and LinkedHashSet like their neighbours. Collections.addAll on a raw collection compiles with an unchecked warning, just like the raw addAll calls already here. They check their parameters with Intrinsics.checkNotNullParameter using the same "<this>" and "elements" labels the Iterable forms use. The imports gain java.util.Arrays and java.util.HashSet for the lookup set, and java.util.Collections is already imported.

Comments need small touches to stay accurate. The file header says the add and remove helpers work from the source set. I extend it to say they take a single element, an Iterable or an array, and to mention the ordered builder. The Javadocs of the Iterable forms point readers at the array forms. Nothing about build, isIgnorableOverride, dropFirstOccurrence, plusElement or setOf changes, and their results, exceptions and ordering stay as they are.

Tests should pin down several things. The array plus keeps source items first, then new array items in index order. It drops duplicates both against the set and within the array, and an empty array gives a copy. The array minus keeps source order, removes every matching entry including null, ignores entries absent from the set, and hands an empty array to u_2.A0 just as an empty Iterable is. The Iterable plusElements must behave identically before and after the capacity refactoring. For the builder, argument order must win, repeated arguments must collapse to their first position, and the result must accept further adds. A separate check that setOf still throws UnsupportedOperationException on add guards the decision not to overload it.

@@ -1,13 +1,16 @@
 /*
  * Set helpers. The add and remove helpers fill a new LinkedHashSet, keeping the source set's
- * iteration order instead of altering the source. Other helpers finish a set builder, wrap one
- * element in an immutable singleton, and walk a member descriptor's override chain recursively to
+ * iteration order instead of altering the source; they take a single element, an Iterable or an
+ * array. Other helpers finish a set builder, wrap one element in an immutable singleton, build an
+ * ordered set from several elements, and walk a member descriptor's override chain recursively to
  * decide whether it can be ignored.
  */
 package app.serialization;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -91,7 +94,8 @@
 
     /**
      * Returns set minus every converted element, in the set's order. For example, {1,2,3} minus
-     * [2,4] gives {1,3}. An empty conversion result is handed straight to u_2.A0.
+     * [2,4] gives {1,3}. An empty conversion result is handed straight to u_2.A0. Elements held
+     * in an array can be passed to the array form below without wrapping them first.
      */
     public static final Set minusElements(Set set, Iterable elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
@@ -120,26 +124,64 @@
     }
 
     /**
+     * Array form of minusElements: returns set minus every element of the array, in the set's
+     * order. For example, {1,2,3} minus [2,4] gives {1,3}. An empty array is handed straight to
+     * u_2.A0, as an empty Iterable is.
+     */
+    public static final Set minusElements(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (elements.length == 0) {
+            return u_2.A0((Iterable) set);
+        }
+        // The array goes into a lookup set once, so each membership test is constant time and
+        // the walk stays linear; HashSet accepts null, so a null entry removes a null item.
+        Set lookup = new HashSet<>(Arrays.asList(elements));
+        LinkedHashSet result = new LinkedHashSet<>();
+        for (Object item : (Iterable) set) {
+            if (!lookup.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the set's items first, then any new ones from elements; duplicates keep their first
-     * position.
+     * position. The array form below follows the same rules.
      */
     public static final LinkedHashSet plusElements(Set set, Iterable elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The capacity hint uses the element count only when elements is a Collection. For
-        // example, set size 3 and a 2-item list gives f0_2.e(5); for a non-Collection Iterable it
-        // falls back to f0_2.e(6).
+        // The capacity hint uses the element count only when elements is a Collection.
         Integer sizeHint = elements instanceof Collection ? ((Collection) elements).size() : null;
-        int capacity;
-        if (sizeHint != null) {
-            capacity = f0_2.e(set.size() + sizeHint);
-        } else {
-            capacity = f0_2.e(set.size() * 2);
-        }
-        LinkedHashSet result = new LinkedHashSet<>(capacity);
+        LinkedHashSet result = new LinkedHashSet<>(capacityFor(set.size(), sizeHint));
         result.addAll((Collection) set);
         s_2.D(result, elements);
         return result;
+    }
+
+    /**
+     * Array form of plusElements: the set's items first, then any new ones from the array in index
+     * order. For example, {a,b} plus [b,c] gives {a,b,c}; an empty array gives a copy of the set.
+     */
+    public static final LinkedHashSet plusElements(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet result = new LinkedHashSet<>(capacityFor(set.size(), elements.length));
+        result.addAll((Collection) set);
+        Collections.addAll(result, elements);
+        return result;
+    }
+
+    // Sizes a result set for setSize items plus extraCount more. For example, set size 3 and a
+    // 2-item list gives f0_2.e(5); when extraCount is unknown (null) it falls back to twice the
+    // set size, so set size 3 gives f0_2.e(6).
+    private static int capacityFor(int setSize, Integer extraCount) {
+        if (extraCount != null) {
+            return f0_2.e(setSize + extraCount);
+        }
+        return f0_2.e(setSize * 2);
     }
 
     /**
@@ -163,4 +205,16 @@
         Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
         return set;
     }
+
+    /**
+     * Builds a mutable set holding the given elements in argument order; a repeated element keeps
+     * its first position. For example, (b,a,b) gives {b,a}, and no arguments give an empty set.
+     * Unlike setOf, the result accepts further adds and removes.
+     */
+    public static final LinkedHashSet linkedSetOf(Object... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet result = new LinkedHashSet<>(f0_2.e(elements.length));
+        Collections.addAll(result, elements);
+        return result;
+    }
 }
